The safe pick-up tests only ever save settings for a newly added watch. Nothing checks that editing an existing watch replaces its stored name and numbers instead of adding another watch. Nothing covers backing out of the scan screen. The server's watch count is never checked after an add, a refusal or an edit. The settings form is also filled and read field by field in several places, so a new case means copying those blocks again. I want these paths covered and the form handling shared, so the edit and cancel behaviour cannot break unnoticed.

The test class drives the safe pick-up screens against the test server. There are three cases today. One chooses a watch and checks its position and track. One walks the whole add chain, from the list screen through the code entry and scan to the settings form, and reads the numbers back. The last checks that an unknown code and an empty name are refused. The add case writes and reads the five form fields of SafePickSettingActivity by hand, one findViewById and cast per field.

The first gap is editing. The settings screen is only ever saved for a watch that the same test has just added. A screen opened with the WATCHID of a watch that already exists is saved nowhere. That path matters most in practice, because a parent who changes a phone number goes through it. The risk is also specific: a save that posts the form as a new watch would still show "设置成功" and would still read back correctly through the screen.

The second gap is the server's watch count. The add case reads index 1 of the server's "watches" array and checks its name. It never checks that the array holds exactly two entries. The refusal case checks that no screen starts after "手表编码不存在", but not that the server is unchanged. A count check in both places, and in the new edit case, ties each flow to its effect on the stored data.

The third gap is the scan screen. The add case only covers a successful scan whose code lands in R.id.code. Backing out of MipcaActivityCapture returns RESULT_CANCELED with no data. If the item screen reads the missing intent without looking at the result code, it either crashes or wipes a code the user had already typed. Robolectric lets me hand that result straight back with receiveResult, so the case needs no scan view at all.

For the new edit case I log in and open the settings screen for f6000000-0000-0000-0000-000000000001, the watch the first case lists as "小明的手表  13900000001". I wait for the stored name to load and assert that it is "小明的手表". Then I replace every field, using "小明的新手表", "13900000009", "13800000011", "13800000015" and "120", and save. I expect the toast "设置成功" and the screen to finish. A fresh settings screen for the same id must show all five new values. The server must still hold one watch, named "小明的新手表". A freshly opened safe screen must list it as "小明的新手表  13900000009", because list items join name and number with two spaces.

I replace every field rather than only some on purpose. I do not know the fixture's stored parent or SOS numbers. If some fields were left alone, their read-back would pass whatever the save did to them.

The last check opens the safe screen after the edit, but openSafePick logs in every time it is called. Logging in a second time inside one test would confuse what is being tested. So I split the opening and the wait for the list into openSafeScreen, and openSafePick becomes logIn followed by openSafeScreen. The two existing callers behave exactly as before.

For the cancel case I open SafePickAddItemActivity directly, as the refusal case does, and type "W5200002" into R.id.code. I then press R.id.decode, take the started intent, and answer it with Activity.RESULT_CANCELED and a null intent. After that the field must still read "W5200002" and the item screen must not be finishing. The server must still hold one watch, since nothing was sent. Today this path is simply not exercised, so whatever the screen does with a cancelled result goes unchecked.

The repeated form handling becomes four small helpers. settingIntent builds the start intent with the WATCHID extra, which the refusal case currently builds inline. openSetting opens the screen and waits until R.id.watch_name is non-empty. fillSetting sets the five fields in the order the add case uses. assertSetting compares all five against expected strings.

I wait on the name rather than on the SOS field, which the add case waits on today. Every saved watch has a name, because the screen refuses an empty one with "请设置手表名称", and the refusal case already waits on the name. The existing comment says the form fills in after the screen starts, so one field stands for all of them.

The refusal case keeps its meaning: it still waits for the name to load before clearing it. I rewrite its comment to say the wait now happens when the screen is opened, because the old wording referred to the inline wait that goes away.

One alternative is to pass the stored watch JSON into the helpers and compare field names on the server side. That would tie the test to the server's storage keys, which nothing here shows beyond "watches" and "name". Reading back through the screen keeps the checks on what the user sees, as the add case already does. The count checks use the JSONArray that the "watches" lookup already returns, so the import changes from JSONObject to JSONArray. The old local of type JSONObject disappears in favour of reading the array once.

Take the add flow with the values it already uses. Today it ends with a single name check on index 1. With the change, it also requires exactly two stored watches, so a chain that saved the watch twice would now fail. In the refusal case, sending "W5209999" today only checks the toast and that nothing started. Now the server must also still hold exactly one watch. Every existing assertion stays, with the same expected strings. The five read-back asserts move into assertSetting, which checks them in the reverse order, and the wait now polls the name instead of the SOS field.

Apart from the helpers, the edits touch three imports (assertFalse, android.app.Activity and JSONArray), the fill and read-back in the add case, the refusal case's setup, and the split of openSafePick. The two new cases go after the refusal case, so existing cases keep their order.

@@ -8,10 +8,12 @@
 package com.lorvenix.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONArray;
 import com.lorvenix.ServerTestBase;
 import com.lorvenix.activity.school.SafePickAddItemActivity;
 import com.lorvenix.activity.school.SafePickAddListActivity;
@@ -94,11 +96,7 @@
 		waitForToast("添加成功");
 		Intent settingIntent = waitForStarted(item);
 		SafePickSettingActivity setting = open(SafePickSettingActivity.class, settingIntent);
-		((EditText) setting.findViewById(R.id.watch_name)).setText("小红的手表");
-		((EditText) setting.findViewById(R.id.watch_number)).setText("13900000002");
-		((EditText) setting.findViewById(R.id.dad_number)).setText("13800000001");
-		((EditText) setting.findViewById(R.id.mom_number)).setText("13800000005");
-		((EditText) setting.findViewById(R.id.sos_number)).setText("110");
+		fillSetting(setting, "小红的手表", "13900000002", "13800000001", "13800000005", "110");
 		// Clears the earlier toast before the save, so the wait below sees only the one the save
 		// produces.
 		ShadowToast.reset();
@@ -128,20 +126,14 @@
 		Intent again = waitForStarted(safe);
 		// The setting screen is opened with the chosen watch's id in the WATCHID extra.
 		assertEquals("f6000000-0000-0000-0000-000000000002", again.getStringExtra(SafePickSettingActivity.WATCHID));
-		final SafePickSettingActivity read = open(SafePickSettingActivity.class, again);
-		final EditText sos = (EditText) read.findViewById(R.id.sos_number);
-		// The form fills in after the screen starts, so the wait is on one field before all of
-		// them are read.
-		waitFor(() -> sos.getText().length() > 0);
-		assertEquals("110", sos.getText().toString());
-		assertEquals("13800000005", ((EditText) read.findViewById(R.id.mom_number)).getText().toString());
-		assertEquals("13800000001", ((EditText) read.findViewById(R.id.dad_number)).getText().toString());
-		assertEquals("13900000002", ((EditText) read.findViewById(R.id.watch_number)).getText().toString());
-		assertEquals("小红的手表", ((EditText) read.findViewById(R.id.watch_name)).getText().toString());
-
-		// Index 1 in the server's watches array holds the name saved above.
-		JSONObject watch = server.snapshot().getJSONArray("watches").getJSONObject(1);
-		assertEquals("小红的手表", watch.getString("name"));
+		SafePickSettingActivity read = openSetting(again);
+		assertSetting(read, "小红的手表", "13900000002", "13800000001", "13800000005", "110");
+
+		// The server holds the first watch and the added one, and index 1 holds the name saved
+		// above.
+		JSONArray stored = server.snapshot().getJSONArray("watches");
+		assertEquals(2, stored.size());
+		assertEquals("小红的手表", stored.getJSONObject(1).getString("name"));
 	}
 
 	@Test
@@ -158,14 +150,13 @@
 		item.findViewById(R.id.next).performClick();
 		waitForToast("手表编码不存在");
 		assertNull(shadowOf(item).getNextStartedActivity());
-
-		Intent intent = intentFor(SafePickSettingActivity.class);
-		intent.putExtra(SafePickSettingActivity.WATCHID, "f6000000-0000-0000-0000-000000000001");
-		final SafePickSettingActivity setting = open(SafePickSettingActivity.class, intent);
+		// The refused code adds nothing on the server.
+		assertEquals(1, server.snapshot().getJSONArray("watches").size());
+
+		final SafePickSettingActivity setting = openSetting(settingIntent("f6000000-0000-0000-0000-000000000001"));
 		final EditText name = (EditText) setting.findViewById(R.id.watch_name);
-		// The stored name is loaded first and then cleared, so the refusal is for an empty name
-		// and not for a form that has not loaded yet.
-		waitFor(() -> name.getText().length() > 0);
+		// openSetting waits for the stored name to load before it is cleared, so the refusal is
+		// for an empty name and not for a form that has not loaded yet.
 		name.setText("");
 		setting.findViewById(R.id.sure).performClick();
 		assertEquals("请设置手表名称", ShadowToast.getTextOfLatestToast());
@@ -173,9 +164,59 @@
 		assertEquals("小明的手表", server.snapshot().getJSONArray("watches").getJSONObject(0).getString("name"));
 	}
 
+	@Test
+	public void editedNumbersReplaceTheStoredOnes() throws Exception {
+		logIn("zhangsan", "123456");
+		SafePickSettingActivity setting = openSetting(settingIntent("f6000000-0000-0000-0000-000000000001"));
+		assertEquals("小明的手表", ((EditText) setting.findViewById(R.id.watch_name)).getText().toString());
+		// Every field is replaced, so the read-back below cannot pass on values left from the
+		// stored watch.
+		fillSetting(setting, "小明的新手表", "13900000009", "13800000011", "13800000015", "120");
+		setting.findViewById(R.id.sure).performClick();
+		waitForToast("设置成功");
+		assertTrue(setting.isFinishing());
+
+		// a fresh setting screen for the same watch reads the new values back
+		SafePickSettingActivity read = openSetting(settingIntent("f6000000-0000-0000-0000-000000000001"));
+		assertSetting(read, "小明的新手表", "13900000009", "13800000011", "13800000015", "120");
+
+		// The save changes the watch in place rather than adding another one.
+		JSONArray stored = server.snapshot().getJSONArray("watches");
+		assertEquals(1, stored.size());
+		assertEquals("小明的新手表", stored.getJSONObject(0).getString("name"));
+
+		// the safe screen lists the watch under its new name and number
+		SafeyPickActivity safe = openSafeScreen();
+		ListView watches = (ListView) safe.findViewById(R.id.safe_watch_list);
+		assertEquals("小明的新手表  13900000009", watches.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void cancelledScanKeepsTheTypedCode() throws Exception {
+		logIn("zhangsan", "123456");
+		SafePickAddItemActivity item = open(SafePickAddItemActivity.class,
+				intentFor(SafePickAddItemActivity.class));
+		EditText code = (EditText) item.findViewById(R.id.code);
+		code.setText("W5200002");
+		item.findViewById(R.id.decode).performClick();
+		Intent scanIntent = waitForStarted(item);
+		// Backing out of the scan screen returns no code, so the typed one stays and the add
+		// screen stays open.
+		shadowOf(item).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("W5200002", code.getText().toString());
+		assertFalse(item.isFinishing());
+		// Nothing was sent, so the server still holds only the first watch.
+		assertEquals(1, server.snapshot().getJSONArray("watches").size());
+	}
+
 	/** Logs in and opens the safe pick-up screen as the school tab does, with its watch list read. */
 	private static SafeyPickActivity openSafePick() throws Exception {
 		logIn("zhangsan", "123456");
+		return openSafeScreen();
+	}
+
+	/** Opens the safe pick-up screen for the user already logged in, with its watch list read. */
+	private static SafeyPickActivity openSafeScreen() throws Exception {
 		SafeyPickActivity safe = open(SafeyPickActivity.class, intentFor(SafeyPickActivity.class));
 		final ListView watches = (ListView) safe.findViewById(R.id.safe_watch_list);
 		waitFor(() -> watches.getAdapter().getCount() > 0);
@@ -200,4 +241,42 @@
 		}
 		return null;
 	}
+
+	/** The intent that starts the setting screen for the watch with the id. */
+	private static Intent settingIntent(String watchId) {
+		Intent intent = intentFor(SafePickSettingActivity.class);
+		intent.putExtra(SafePickSettingActivity.WATCHID, watchId);
+		return intent;
+	}
+
+	/**
+	 * Opens the setting screen and waits for its form. The form fills in after the screen starts,
+	 * so the wait is on the name, which every saved watch has, before any field is read.
+	 */
+	private static SafePickSettingActivity openSetting(Intent intent) throws Exception {
+		SafePickSettingActivity setting = open(SafePickSettingActivity.class, intent);
+		final EditText name = (EditText) setting.findViewById(R.id.watch_name);
+		waitFor(() -> name.getText().length() > 0);
+		return setting;
+	}
+
+	/** Types the five fields of the setting form. */
+	private static void fillSetting(SafePickSettingActivity setting, String name, String watchNumber, String dad,
+			String mom, String sos) {
+		((EditText) setting.findViewById(R.id.watch_name)).setText(name);
+		((EditText) setting.findViewById(R.id.watch_number)).setText(watchNumber);
+		((EditText) setting.findViewById(R.id.dad_number)).setText(dad);
+		((EditText) setting.findViewById(R.id.mom_number)).setText(mom);
+		((EditText) setting.findViewById(R.id.sos_number)).setText(sos);
+	}
+
+	/** Checks the five fields of a loaded setting form. */
+	private static void assertSetting(SafePickSettingActivity setting, String name, String watchNumber, String dad,
+			String mom, String sos) {
+		assertEquals(name, ((EditText) setting.findViewById(R.id.watch_name)).getText().toString());
+		assertEquals(watchNumber, ((EditText) setting.findViewById(R.id.watch_number)).getText().toString());
+		assertEquals(dad, ((EditText) setting.findViewById(R.id.dad_number)).getText().toString());
+		assertEquals(mom, ((EditText) setting.findViewById(R.id.mom_number)).getText().toString());
+		assertEquals(sos, ((EditText) setting.findViewById(R.id.sos_number)).getText().toString());
+	}
 }
